The orientation-aware quad view can only be built with one square size per orientation. The portrait and landscape pairs always start with equal width and height, so the phone-specific width/height swap never has any effect. The only way to change a size later is to write into the arrays returned by the getters. Those writes are not checked, and the quad keeps its old size until the next orientation change or refresh. Callers need to give each orientation its own width and height, either up front or later. A change to the pair in use should show on the quad right away.

Today the class keeps two two-element arrays, landscapeSizes and portraitSizes. The only constructor fills each array with one repeated value: {landscapeSize, landscapeSize} and {portraitSize, portraitSize}. On every orientation change, updateQuadSize reads the orientation back from the IdQuadTransformer. It then picks the portrait or landscape pair and calls mQuadView.setSize. On non-tablets the two entries are passed in swapped order. Because the constructor always makes the entries equal, that swap is dead logic. The comment above the branch says as much: the swap "changes nothing until the arrays are edited".

The only way to get distinct entries is to write through the arrays returned by getPortraitSizes or getLandscapeSizes. That path has three problems. No value is checked, so a zero, a negative number or NaN goes straight into the next setSize call. Nothing is reapplied, so the quad keeps its previous size until the orientation changes or the caller remembers refreshQuadSize. And the constructor passes portraitSizes[0], portraitSizes[1] to the QuadView in that fixed order, while updateQuadSize uses the swapped order on phones. If the initial pair ever differed, a phone would show the quad one way at construction and flip width and height on the first orientation event, even with no real change of shape.

So the feature has two parts. The first is a constructor that takes a width and a height per orientation. The second is a supported way to replace a pair afterwards, which validates the values and resizes the quad when the replaced pair is the one in use. The existing four-argument constructor keeps its signature and delegates to the new one with the width and height set to the same value. Callers that construct today therefore get exactly the arrays they get now, and QuadSizeListener keeps working against the same class and accessors.

For the setters I follow the file's own convention rather than introducing instance setters. Every accessor here is a public static method that takes the OrientationAwareQuadView as its first argument: getCurrentScale, setCurrentScale, getPortraitSizes, refreshQuadSize and so on. So the new entry points are setLandscapeSize(quadView, width, height) and setPortraitSize(quadView, width, height). Callers must use these names, which is why the task mentions the capability but I only name them here.

The setters write into the existing arrays instead of replacing them. The getters return the arrays by reference, and the field comment promises that writes through them affect the next sizing. Anyone still holding an array from getPortraitSizes should then see the new values, and the two update routes stay consistent. After writing, the setter checks whether the current transformer orientation is vertical. It calls updateQuadSize only when that matches the pair just replaced. Replacing the landscape pair while the phone is upright therefore does not call setSize at all. That matters because the view is movable, and I do not want to push a size onto the quad just because the pair for the other orientation changed. The new landscape pair takes effect on the next orientation change, through the same updateQuadSize path as today.

"Vertical" here means exactly what updateQuadSize already uses: Orientation.isVertical() on the transformer's current orientation. Whatever that returns for ORIENTATION_UNKNOWN, which is probably false, the setters and updateQuadSize agree, because both read the same value. I leave getOrientationForRotation untouched.

Validation rejects anything that is not strictly greater than zero. The check is written as !(value > 0) so that NaN fails as well. It throws IllegalArgumentException with the parameter name and value in the message. I deliberately do not validate in the constructors. The old constructor accepts any double today, and a caller passing zero for a hidden quad should not suddenly get an exception. Since the old constructor delegates to the new one, validating there would change that. The setters are new, so they can be strict without breaking anything.

The initial size needs care. I factor the device-dependent ordering into a small helper, orderForDevice. It returns {sizes[1], sizes[0]} on non-tablets and {sizes[0], sizes[1]} on tablets, the same rule updateQuadSize applies today. The constructor uses it for the portrait pair it already starts with, so a phone starts in the same order it will use after the first orientation event. For the old constructor the two entries are equal, so the initial QuadView arguments are unchanged: portraitSize and portraitSize, in either order. The constructor still starts from the portrait pair regardless of the host orientation, as it does now. Changing that would alter the initial size for existing callers in landscape hosts, and the task does not ask for it.

updateQuadSize shrinks to choosing the pair by isVertical(), ordering it with the helper and calling setSize once. The four setSize branches disappear, but the mapping is identical. A phone in a vertical orientation still gets setSize(portraitSizes[1], portraitSizes[0]), and a tablet in a horizontal orientation still gets setSize(landscapeSizes[0], landscapeSizes[1]). DeviceUtils.isTablet(mContext) is called exactly as before. The helper also returns a fresh array, so nothing hands the internal arrays to the QuadView. I add a private getTransformer() so that the cast chain is not repeated in updateQuadSize and in the new setter path. I leave onOrientationChange and setInitialHostActivityOrientation alone, because their behaviour does not change.

Here is an example with the new constructor on a phone: portrait width 0.8 and height 0.5, landscape width 0.6 and height 0.3. The quad is created with 0.5, 0.8. When the device turns to landscape, updateQuadSize calls setSize(0.3, 0.6), and turning back gives setSize(0.5, 0.8). On a tablet the same inputs give 0.8, 0.5 initially and setSize(0.6, 0.3) in landscape. Under the present code the nearest thing is to build with portraitSize 0.8 and then write getPortraitSizes(q)[1] = 0.5. The quad stays at 0.8 by 0.8 until something calls refreshQuadSize or an orientation change arrives. The first refresh on a phone then produces setSize(0.5, 0.8), a different order from the constructor's.

A second example: while upright on a phone, setPortraitSize(q, 0.7, 0.4) stores {0.7, 0.4} and immediately calls setSize(0.4, 0.7). setLandscapeSize(q, 0.9, 0.5) in the same state only stores {0.9, 0.5}, and the quad is untouched until landscape. setPortraitSize(q, 0, 0.4) throws IllegalArgumentException and leaves both the stored pair and the quad unchanged. This works because both values are checked before anything is written.

Several comments become false and must be mended. The file header says the constructor builds the view with the portrait sizes and lists only getters. It now needs to mention the device ordering and the static setters. The class Javadoc describes two sizes without their own width and height. The field comment says the entries are equal at construction, which only holds for the old constructor now. The constructor comment claims the width/height order does not matter, and the updateQuadSize comment claims the swap changes nothing until the arrays are edited. currentScale and its comment stay as they are, because the sizing still does not read it.

A test should cover five things. Build with the old constructor and assert that the QuadView receives identical arguments and that the getters return {s, s} arrays. Build with distinct pairs on a phone and on a tablet, and assert the initial and post-rotation setSize orders given above. Check that setPortraitSize while vertical resizes at once, while setLandscapeSize while vertical does not call setSize. Check that an array obtained from getPortraitSizes before the setter call reflects the new values. Finally, zero, negative and NaN inputs to either setter should throw and leave the stored values alone.

@@ -1,10 +1,12 @@
 /*
- * Keeps a movable QuadView sized for the current device orientation. The constructor builds the
- * view with the portrait sizes and an IdQuadTransformer set from the host screen orientation. It
- * attaches a QuadSizeListener and registers itself with the RecognizerRunnerView for orientation
- * changes. Each change sets the transformer's orientation and then resizes the quad from the
- * portrait or landscape pair, swapping width and height on non-tablets. Static accessors expose
- * the scale, ratio, size arrays and context, and refreshQuadSize reapplies the sizing.
+ * Keeps a movable QuadView sized for the current device orientation. The constructors build the
+ * view with the portrait pair, ordered for the device type, and an IdQuadTransformer set from the
+ * host screen orientation. They attach a QuadSizeListener and register with the
+ * RecognizerRunnerView for orientation changes. Each change sets the transformer's orientation
+ * and then resizes the quad from the portrait or landscape pair, swapping width and height on
+ * non-tablets. Static accessors expose the scale, ratio, size arrays and context, static setters
+ * replace a validated pair and resize the quad when that pair is in use, and refreshQuadSize
+ * reapplies the sizing.
  */
 package com.microblink.view.viewfinder.quadview;
 
@@ -20,7 +22,8 @@
 
 /**
  * Quad view manager that listens to orientation changes and resizes the quad accordingly.
- * It has two different sizes - one for landscape orientation and the other for portrait.
+ * It keeps two sizes - one for landscape orientation and the other for portrait - and each size
+ * has its own width and height, which can be given at construction or replaced later.
  */
 public class OrientationAwareQuadView extends QuadViewManager implements OrientationChangeListener {
 
@@ -32,28 +35,46 @@
     private Context mContext;
 
     /**
-     * Two-element arrays whose entries are equal at construction. The static getters return these
-     * same arrays, so writes through them change the next sizing.
+     * Two-element arrays holding the width and height for each orientation; the four-argument
+     * constructor makes both entries equal. The static getters return these same arrays, so
+     * writes through them change the next sizing. The static setters write into the same arrays.
      */
     private double[] landscapeSizes;
     private double[] portraitSizes;
 
     /**
-     * Construct the OrientationAwareQuadView.
+     * Construct the OrientationAwareQuadView with the same width and height for each orientation.
      * @param initialRatio initial ratio
      * @param landscapeSize initial size of quadview in landscape
      * @param portraitSize initial size of quadview in portrait
      * @param instance recognizer runner view responsible for reporting orientation changes
      */
     public OrientationAwareQuadView(final double initialRatio, final double landscapeSize, final double portraitSize, final RecognizerRunnerView instance) {
+        this(initialRatio, landscapeSize, landscapeSize, portraitSize, portraitSize, instance);
+    }
+
+    /**
+     * Construct the OrientationAwareQuadView with a separate width and height for each orientation.
+     * On devices that are not tablets the width and height are passed to the quad in swapped
+     * order, both initially and on every orientation change.
+     * @param initialRatio initial ratio
+     * @param landscapeWidth initial width of quadview in landscape
+     * @param landscapeHeight initial height of quadview in landscape
+     * @param portraitWidth initial width of quadview in portrait
+     * @param portraitHeight initial height of quadview in portrait
+     * @param instance recognizer runner view responsible for reporting orientation changes
+     */
+    public OrientationAwareQuadView(final double initialRatio, final double landscapeWidth, final double landscapeHeight,
+                                    final double portraitWidth, final double portraitHeight, final RecognizerRunnerView instance) {
         this.initialRatio = initialRatio;
-        this.landscapeSizes = new double[] {landscapeSize, landscapeSize};
-        this.portraitSizes = new double[] {portraitSize, portraitSize};
+        this.landscapeSizes = new double[] {landscapeWidth, landscapeHeight};
+        this.portraitSizes = new double[] {portraitWidth, portraitHeight};
         this.mContext = instance.getContext();
         final int screenOrientation = instance.getHostScreenOrientation();
-        // Both portrait entries are equal here, so the initial size does not depend on the
-        // width/height order.
-        mQuadView = new QuadView(mContext, new QuadDrawer(new IdQuadTransformer(0f, getOrientationForRotation(screenOrientation)), this.mContext), portraitSizes[0], portraitSizes[1], screenOrientation);
+        // The quad starts with the portrait pair, ordered as updateQuadSize orders it for this
+        // device, so the first orientation change does not flip width and height.
+        final double[] initialSize = orderForDevice(portraitSizes);
+        mQuadView = new QuadView(mContext, new QuadDrawer(new IdQuadTransformer(0f, getOrientationForRotation(screenOrientation)), this.mContext), initialSize[0], initialSize[1], screenOrientation);
         mQuadView.setMovable(true);
         this.mQuadView.setOnSizeChangedListener(new QuadSizeListener(this));
         instance.addOrientationChangeListener(this);
@@ -113,6 +134,26 @@
         return quadView.mContext;
     }
 
+    /**
+     * Set the width and height used while the orientation is not vertical. If the quad is
+     * currently in such an orientation it is resized at once, otherwise the new size applies on
+     * the next change to it.
+     * @throws IllegalArgumentException if width or height is not a positive number
+     */
+    public static void setLandscapeSize(OrientationAwareQuadView quadView, double width, double height) {
+        quadView.storeSize(quadView.landscapeSizes, width, height, false);
+    }
+
+    /**
+     * Set the width and height used while the orientation is vertical. If the quad is currently
+     * in a vertical orientation it is resized at once, otherwise the new size applies on the next
+     * change to one.
+     * @throws IllegalArgumentException if width or height is not a positive number
+     */
+    public static void setPortraitSize(OrientationAwareQuadView quadView, double width, double height) {
+        quadView.storeSize(quadView.portraitSizes, width, height, true);
+    }
+
     @Override
     public void onOrientationChange(Orientation orientation) {
         ((IdQuadTransformer) ((QuadDrawer)mQuadView.getQuadDrawer()).getQuadTransformer()).
@@ -138,24 +179,46 @@
     private void updateQuadSize() {
         // Reads back the orientation last set on the transformer by onOrientationChange,
         // setInitialHostActivityOrientation or the constructor.
-        Orientation currentTransformation = ((IdQuadTransformer) ((QuadDrawer)mQuadView.getQuadDrawer()).getQuadTransformer()).
-                getCurrentOrientation();
+        Orientation currentTransformation = getTransformer().getCurrentOrientation();
         // Example: with portraitSizes {a, b} in a vertical orientation, a phone calls setSize(b,
-        // a) while a tablet calls setSize(a, b). With the equal entries set by the constructor,
-        // the swap changes nothing until the arrays are edited.
+        // a) while a tablet calls setSize(a, b). The constructor orders the initial size the
+        // same way.
+        final double[] size = orderForDevice(currentTransformation.isVertical() ? portraitSizes : landscapeSizes);
+        mQuadView.setSize(size[0], size[1]);
+    }
+
+    /**
+     * Stores a validated width and height into the given pair and resizes the quad if the pair
+     * belongs to the orientation the transformer currently reports.
+     */
+    private void storeSize(final double[] sizes, final double width, final double height, final boolean vertical) {
+        requirePositive(width, "width");
+        requirePositive(height, "height");
+        sizes[0] = width;
+        sizes[1] = height;
+        if (getTransformer().getCurrentOrientation().isVertical() == vertical) {
+            updateQuadSize();
+        }
+    }
+
+    /**
+     * Returns a copy of the pair in the order passed to the quad on this device.
+     */
+    private double[] orderForDevice(final double[] sizes) {
         if (!DeviceUtils.isTablet(mContext)) {
             // sizes are passed in swapped order
-            if (currentTransformation.isVertical()) {
-                mQuadView.setSize(portraitSizes[1], portraitSizes[0]);
-            } else {
-                mQuadView.setSize(landscapeSizes[1], landscapeSizes[0]);
-            }
-        } else {
-            if (currentTransformation.isVertical()) {
-                mQuadView.setSize(portraitSizes[0], portraitSizes[1]);
-            } else {
-                mQuadView.setSize(landscapeSizes[0], landscapeSizes[1]);
-            }
+            return new double[] {sizes[1], sizes[0]};
+        }
+        return new double[] {sizes[0], sizes[1]};
+    }
+
+    private IdQuadTransformer getTransformer() {
+        return (IdQuadTransformer) ((QuadDrawer)mQuadView.getQuadDrawer()).getQuadTransformer();
+    }
+
+    private static void requirePositive(final double value, final String name) {
+        if (!(value > 0)) {
+            throw new IllegalArgumentException(name + " must be a positive number, but was " + value);
         }
     }
 }
